A book photo carries its pixel width and height, but nothing says whether that is enough for the space it takes up in print. A small picture can fill a large page without anyone being warned that it will look blurry.

For a print space given in inches, a photo should report its dots per inch and a simple grade: good from 300, fair from 150, low below that. Cover both cropping to fill the space and showing the whole photo. Photos without a known size should be graded unknown, non-positive spaces rejected, and stored data left unchanged.

The entity already holds what a print check needs. It declares imageWidth and imageHeight as long fields, and the constructor takes both. What it lacks is any statement of what those pixels are worth on paper. A value of 3000 means nothing until it is divided by the inches it has to cover, and at present every screen that wants to warn about a blurry page would have to do that division alone.

I want the answer to live on the photo, because the photo is the only object that owns both numbers. The size of the space cannot come from here: the entity knows its page only through yearBookPageId, which is an id and not a measurement. So the caller has to pass the width and height of the space in inches, and the photo does the rest.

The calculation depends on how the photo sits in the space, and this is the easiest part to get wrong. When the photo is cropped to fill, it is enlarged until both directions are covered, so the weaker of the two ratios decides and the result is the smaller one. When the whole photo is shown, it is enlarged only until the first edge touches, so the result is the larger ratio. I make this a boolean parameter, cropToFill, since a book layout can reasonably do either.

Take a photo 3000 pixels wide and 2000 high in a space of 10 by 10 inches. Today the object can only hand back 3000 and 2000. With the new methods the ratios are 300 and 200, so cropping to fill gives 200 dots per inch and the grade FAIR, while showing the whole photo gives 300 and GOOD. The same picture in the same space earns different grades, which is why the mode cannot be left out. A 640 by 480 photo in 8 by 6 inches gives 80 in both modes and is LOW.

I offer both the number and the grade. The number suits a detailed message or a different limit chosen by a caller; the grade suits a badge on a page. The two limits, 300 and 150, are common rules of thumb for print, and I make them public constants so that a screen explaining the grade can quote them instead of repeating them. The grade itself is a nested enum, since a bare boolean could not separate a poor photo from one whose size nobody knows.

Rounding matters at the limits. Paper sizes are rarely whole inches, and a photo prepared for exactly 300 dots per inch tends to land a hair below it. A photo of 2480 by 3508 pixels in 8.27 by 11.69 inches gives about 299.9 across, which a strict comparison would call FAIR. I round to a whole number before grading, so it comes out as GOOD. The number returned by getPrintDpi stays unrounded, because a caller who wants a precise value should get one.

An unknown size needs its own outcome. The fields are primitive longs, so a size nobody supplied can only appear as a number, most likely 0. Treating 0 as a real width would grade the photo LOW and warn the user about something we do not know. A small hasImageSize check says whether both sides are above zero; without that, the number is 0 and the grade is UNKNOWN. One missing side is enough to make the size unknown, because a single ratio cannot settle either mode.

A print space of zero or negative size is different, because it is a mistake by the caller and not a property of the photo. Dividing by zero inches would give infinity and a cheerful GOOD, so I throw IllegalArgumentException. The check is written as a negated greater-than comparison so that NaN is refused too. The grade asks for the number first and only then looks for an unknown size, so a bad space is rejected even for a photo without dimensions.

The main constraint is Room. A new instance field on an entity becomes a column unless it is marked to be ignored, and a new column would demand a migration for books already saved on devices. I therefore store nothing: the limits are static, the enum is only a type, and the results are computed from the two existing fields on each call. Storing the grade would be wrong anyway, since it depends on the space and goes stale whenever the photo moves to another one.

Method names deserve a glance for the same reason, because Room matches accessors to fields by name. There is no field called imageSize, printDpi or printQuality, and the two print methods take parameters, so none of them can be mistaken for an accessor of a column. BookPhotoDao_Impl keeps binding the same values and keeps building photos with height before width, so reading and writing go on as before.

That parameter order is worth respecting in the new code as well. The constructor asks for height first, whereas the print methods take width first, the usual order for a space on a page. To limit confusion I name the parameters widthInches and heightInches, and I work from the named fields, so the constructor order has no influence on the calculation. A caller who swaps the two at construction will now get a wrong grade for a cropped photo, so the existing warning matters slightly more than before.

The comments have to follow. The one at the top should say that print sharpness is worked out and not stored, so that nobody later looks for a column. The size fields need a line saying that a side of 0 or less counts as not known, and the constructor comment should tell callers to pass 0 for both sides in that case. Without this the UNKNOWN grade would look arbitrary to anyone reading only the constructor.

Plain unit tests can cover all of it, since nothing here touches a database. They should pin the 3000 by 2000 photo in both modes, as that catches a swapped minimum and maximum, and the grades on either side of 150 and 300 after rounding. They should also cover 0 for one side and for both, and a zero, negative or NaN space. What still has to be checked is whether importers really leave 0 when a size is missing; if some use another filler, they probably need to be adjusted on their own side.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one photo used in a book, holding its id, full and thumbnail URLs, pixel size,
- * book and page ids, and flags. Room generates uid on insert.
+ * book and page ids, and flags. Room generates uid on insert. The photo can also tell how sharp
+ * it prints in a given space; that is worked out from the pixel size and not stored.
  */
 package com.lormevel.picsy.productList.editingFlow.database.tables;
 
@@ -9,6 +10,22 @@
 
 @Entity
 public class BookPhoto {
+    /**
+     * Dots per inch from which a photo counts as GOOD in print.
+     */
+    public static final int GOOD_PRINT_DPI = 300;
+    /**
+     * Dots per inch from which a photo counts as FAIR in print. Anything below is LOW.
+     */
+    public static final int FAIR_PRINT_DPI = 150;
+
+    /**
+     * UNKNOWN is used while the pixel size of the photo is not known.
+     */
+    public enum PrintQuality {
+        UNKNOWN, LOW, FAIR, GOOD
+    }
+
     /**
      * Room generates a new value on insert while uid is 0.
      */
@@ -24,13 +41,17 @@
      * called.
      */
     boolean isDeleted;
+    /**
+     * Size in pixels, the base for the print quality. A side of 0 or less counts as not known.
+     */
     long imageWidth, imageHeight;
     boolean isGoogleImage;
 
     /**
      * Height comes before width in the parameters, the opposite of the field order, so callers
      * must pass height first. yearBookPageId is not set here and stays 0 until setYearBookPageId
-     * is called.
+     * is called. If the pixel size is not known, pass 0 for both sides; the print quality is then
+     * UNKNOWN.
      */
     public BookPhoto(String imageId, String imageUrl, String imageThumbUrl, long yearBookId,
                      long imageHeight, long imageWidth, boolean isGoogleImage) {
@@ -57,6 +78,13 @@
 
     public void setImageWidth(long imageWidth) {
         this.imageWidth = imageWidth;
+    }
+
+    /**
+     * True if both sides of the photo have a known pixel size.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
     }
 
     public long getUid() {
@@ -99,6 +127,27 @@
         this.yearBookPageId = yearBookPageId;
     }
 
+    /**
+     * Dots per inch of the photo when printed in a space of the given size. With cropToFill the
+     * photo covers the whole space and may be cut; without it the whole photo is shown and part
+     * of the space may stay empty. Returns 0 while the pixel size is not known.
+     */
+    public double getPrintDpi(double widthInches, double heightInches, boolean cropToFill) {
+        // Negated so that NaN is refused as well.
+        if (!(widthInches > 0) || !(heightInches > 0)) {
+            throw new IllegalArgumentException("Print size must be positive: "
+                    + widthInches + " x " + heightInches);
+        }
+        if (!hasImageSize()) {
+            return 0;
+        }
+        double horizontalDpi = imageWidth / widthInches;
+        double verticalDpi = imageHeight / heightInches;
+        return cropToFill
+                ? Math.min(horizontalDpi, verticalDpi)
+                : Math.max(horizontalDpi, verticalDpi);
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -115,6 +164,22 @@
         this.imageThumbUrl = imageThumbUrl;
     }
 
+    /**
+     * Grades the result of getPrintDpi, rounded to a whole number so that a photo made for an
+     * exact paper size does not miss a limit by a fraction.
+     */
+    public PrintQuality getPrintQuality(double widthInches, double heightInches,
+                                        boolean cropToFill) {
+        long dpi = Math.round(getPrintDpi(widthInches, heightInches, cropToFill));
+        if (!hasImageSize()) {
+            return PrintQuality.UNKNOWN;
+        }
+        if (dpi >= GOOD_PRINT_DPI) {
+            return PrintQuality.GOOD;
+        }
+        return dpi >= FAIR_PRINT_DPI ? PrintQuality.FAIR : PrintQuality.LOW;
+    }
+
     public boolean isGoogleImage() {
         return isGoogleImage;
     }
